view2Bitmap always renders a view at its on-screen size. A watermark placed on a photo with a higher resolution than the screen must then be enlarged as a finished bitmap, which softens its text and lines. Callers should be able to ask for the view to be drawn larger or smaller by an optional scale factor. Calls that give no factor must get the same bitmap as today.

Today view2Bitmap creates an ARGB_8888 bitmap of view.width+offset by view.height and draws the view into an untransformed Canvas. The only size control is offset, which changes the width alone and draws no more detail. A caller that needs a watermark for a larger picture therefore has to stretch the finished bitmap, and the interpolation blurs glyph edges and thin lines. The bitmaps probably do end up on photos larger than the view, since this interface deals with watermarks, but the compositing code still has to be checked for that.

I want a trailing scale parameter with a default of 1f. The function multiplies both bitmap dimensions by it and applies the same factor to the canvas before view.draw. The obvious alternative is to keep the drawing as it is and resize the result, but that merely moves the blur into this helper. Scaling the canvas lets text and vector shapes rasterise at the requested size. Bitmap images inside the view, or a child with its own software layer, still get resampled, so those parts gain little.

Offset needs a clear meaning once there is a factor. I treat it as view pixels and add it before multiplying, so an offset of -1 trims the same column of the view at any scale. Take a view of 400x300 with offset -1. The present code gives 399x300, and so does the new code at the default scale. At scale 2f the new code gives 798x600, with the content drawn twice as large. I round the sizes to the nearest integer because truncation would shave the last partial pixel: a 101x33 view at 1.5f works out at 151.5 by 49.5 and becomes 152x50.

Bad factors fit the existing failure path. Zero, a negative value, or a factor so small that a side rounds to 0 makes createBitmap throw, and the Throwable catch already turns that into a null result. NaN makes roundToInt throw, so the size calculation has to sit inside the same try block. Larger factors also cost memory: 400x300 takes 480,000 bytes of pixels and doubling both sides takes 1,920,000. A failed allocation at creation ends in null as well, so callers that pass a scale must be ready for that.

Existing calls with one or two arguments keep compiling, because the new parameter is last and has a default. An implementer that overrides view2Bitmap would need the extra parameter; there is probably none, but that should be checked across the modules. Tests should pin the unchanged size and pixels at the default scale, the 798x600 case, a mark near the bottom right corner landing at the scaled position, and null for a scale of 0f and for NaN.

@@ -24,6 +24,7 @@
 import com.camera.loficam.lib_common.enums.ScreenOrientationEnum
 import com.camera.loficam.lib_common.enums.ShootingType
 import com.camera.loficam.lib_common.viewModel.CameraViewBaseViewModel
+import kotlin.math.roundToInt
 
 /**
  * 内置的多参数组合
@@ -145,8 +146,17 @@
     /**
      * Returns null when view is null or the isVisible extension reports it hidden. The offset only
      * widens or narrows the bitmap's width, and an offset of -1 also logs the view's size.
-     */
-    fun view2Bitmap(view: View?, offset:Int = 0): Bitmap? {
+     *
+     * The scale enlarges or shrinks the bitmap and the drawn content together, so a watermark can
+     * be rendered at the resolution of the photo it goes on. The offset counts in view pixels and
+     * is added before scaling.
+     *
+     * @param view 需要绘制的view
+     * @param offset 宽度偏移量
+     * @param scale 缩放比例，默认与view大小相同
+     * @return Bitmap
+     */
+    fun view2Bitmap(view: View?, offset:Int = 0, scale: Float = 1f): Bitmap? {
         if (view == null) {
             return null
         }
@@ -161,12 +171,18 @@
             if(offset == -1){
                 Log.d("view2Bitmap","${view.width}---${view.height}---${view.isVisible()}")
             }
+            // roundToInt throws when scale is NaN, so the sizes are worked out inside the try.
+            val bitmapWidth = ((view.width + offset) * scale).roundToInt()
+            val bitmapHeight = (view.height * scale).roundToInt()
             // createBitmap throws when width or height is 0 or less, e.g. for a view not yet laid
-            // out, or for width 1 with offset -1; the catch turns that into a null result.
-            bitmap = Bitmap.createBitmap(view.width+offset, view.height, Bitmap.Config.ARGB_8888)
+            // out, for width 1 with offset -1, or for a scale that is not positive or rounds a
+            // side down to 0; the catch turns that into a null result.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
             if (bitmap != null) {
                 val canvas = Canvas(bitmap)
+                // Scaling the canvas instead of the finished bitmap keeps text and shapes sharp.
+                canvas.scale(scale, scale)
                 view.draw(canvas)
             }
         } catch (e: Throwable) {
